The image frame interval accessor handles bad time data poorly at both ends. On write, a value that reports the time syntax but is not a time object fails with a bare ClassCastException. A NaN or infinite interval is handed straight to the driver, which may store something that cannot be read back. On read, a time row whose unit or number column is SQL NULL silently becomes a zero interval. A NULL syntax column is reported as "Unknown StyleValue 0". Each of these cases should fail with a RepositoryException whose message names the actual problem.

The accessor maps one style property onto four columns: syntax, priority, time unit and time number. `writeStyleValue` fills defaults, overrides them from the value and sets all four parameters. `readStyleValue` reads all four columns and rebuilds a `StyleInherit`, a `StyleTime` or null, depending on the syntax code. Unknown codes already raise a `RepositoryException` in both directions. That is the error style this class uses for data it cannot handle.

On the write side, the time case casts straight to `StyleTime`. The comment beside it admits that any other type reporting that code raises a ClassCastException. That is a runtime exception, so it escapes the `RepositoryException` handling callers probably have for repository failures. The number is a double, and nothing stops it being NaN or infinite. `setDouble` with such a value behaves differently from driver to driver. Some reject it with an SQLException. Others store a special value that a numeric column may not round-trip. Neither result is a clear repository error.

On the read side, `getInt` and `getDouble` return 0 for SQL NULL. For a time row, a NULL unit or number is therefore indistinguishable from a real 0, and the accessor builds a `StyleTime` with the wrong data and no complaint. The syntax column has the same issue. The comment on the not-set case says a NULL there reads as 0 and is rejected by the default branch. The message then says "Unknown StyleValue 0", which points at a bad code rather than a missing one.

The fix is to check every case where the data cannot be trusted, and to report each one as a `RepositoryException` with a specific message. In the write time case, I add an instanceof test before the cast. After the unit and number are taken, I reject NaN and infinity. Both checks throw before any parameter is set on the statement. On the read side, I call `rs.wasNull()` straight after the getter for the syntax, unit and number columns. It only describes the most recent getter, so it has to come immediately after each one. A NULL syntax is rejected before the switch with its own message. The time case rejects a NULL unit or number, and for symmetry it also rejects a non-finite number. The priority column is left alone. A NULL there reads as 0, which is also the default written for a missing value, so there is nothing sensible to flag.

I also considered mapping a NULL syntax to the not-set case and returning null. That would quietly accept rows the write side never produces, since it always writes the not-set code explicitly. The existing comment shows that rejecting them was the intent. The only change there is a clearer message and the point at which the row is rejected. I also decided not to let NULL unit or number fall back to defaults for time rows. A zero interval is a real value, and inventing one hides corrupt data.

Inherit and not-set rows must keep working whatever the time columns hold. The unit and number null flags are collected for every row but checked only inside the time case, so those rows behave as before. The existing comment that unit and number are read and then ignored stays true. I add a sentence saying the NULL check applies only to time rows. The comment on the not-set case has to change, because a NULL syntax is now rejected before the switch, not by the default branch. The javadoc for both methods gains an `@throws RepositoryException` line, because these are now documented failure modes.

Take as a first example a `StyleTime` with unit 2, number NaN and priority 1. Today the write sets 14, 1, 2 and NaN on the statement, and what happens next is up to the driver. With the new lines it throws "MarinerImageFrameIntervalAccessor: Invalid time number NaN", and no parameter is set. A value reporting code 14 that is not a `StyleTime` now gets a `RepositoryException` that names its class, instead of a ClassCastException.

For a second example, take a row with syntax 14, priority 1, a NULL unit and number 1.5. Today it reads back as a `StyleTime` with unit 0, number 1.5 and priority 1. With the change it throws "Time unit or number is null". A row with a NULL syntax used to throw "Unknown StyleValue 0". It now throws "StyleValue syntax is null". A normal row of 14, 1, 2 and 1.5 reads exactly as before.

Callers will notice only these different exceptions and messages for inputs that were already broken. Valid writes and reads are unchanged, and the column layout set up in `initialiseTable` is untouched. The table class that builds this accessor with its no-argument constructor is unaffected.

Tests should cover several cases. A write of a non-time value reporting the time code should be rejected. A write with NaN and another with positive infinity should be rejected, and in each case no `setX` call should reach the statement. On the read side, there should be a time row with a NULL unit, one with a NULL number, and a row with a NULL syntax. An inherit row with NULL time columns should still read as `StyleInherit`, and a not-set row should still produce null.

@@ -58,6 +58,8 @@
      * @param properties collection of style properties
      * @param pstmt JDBC prepared statement to use.
      * @throws SQLException if the data cannot be written.
+     * @throws RepositoryException if the value has an unknown syntax, is not
+     * a StyleTime for the time syntax, or has a NaN or infinite time number.
      */
     public void writeStyleValue(StyleProperties properties,
         PreparedStatement pstmt) throws SQLException, RepositoryException {
@@ -85,11 +87,24 @@
                     break;
                 }
                 case StyleValue.VALUE_TIME: { // time
-                    // The cast relies on code 14 only ever being reported by a StyleTime;
-                    // otherwise ClassCastException is raised.
+                    // Code 14 must come from a StyleTime; anything else cannot be stored
+                    // in the time columns and is rejected before the cast.
+                    if (!(value instanceof StyleTime)) {
+                        throw new RepositoryException(
+                                "MarinerImageFrameIntervalAccessor: StyleValue " +
+                                valueType + " is not a StyleTime: " +
+                                value.getClass().getName());
+                    }
                     StyleTime styleTime = (StyleTime) value;
                     timeUnit = styleTime.getUnit();
                     timeNumber = styleTime.getNumber();
+                    // NaN and infinity cannot be stored reliably in a numeric column and
+                    // would not read back as the same interval.
+                    if (Double.isNaN(timeNumber) || Double.isInfinite(timeNumber)) {
+                        throw new RepositoryException(
+                                "MarinerImageFrameIntervalAccessor: Invalid time number " +
+                                timeNumber);
+                    }
                     break;
                 }
                 default:
@@ -114,15 +129,28 @@
      * @param properties to write the value to.
      * @param rs from which to read the value.
      * @throws SQLException if the database read fails.
+     * @throws RepositoryException if the syntax is null or unknown, or a time
+     * row has a null or non finite unit or number.
      */
     public void readStyleValue(StyleProperties properties, ResultSet rs)
             throws SQLException, RepositoryException {
         // read useful fields from the result set
         int valueType = rs.getInt(this.valueTypeIndex);
+        boolean valueTypeNull = rs.wasNull();
         int priority = rs.getInt(this.priorityIndex);
         // Unit and number are read even for inherit or empty rows and are then ignored.
+        // Whether they were SQL NULL is only checked for time rows.
         int timeUnit = rs.getInt(this.timeUnitIndex);
+        boolean timeUnitNull = rs.wasNull();
         double timeNumber = rs.getDouble(this.timeNumberIndex);
+        boolean timeNumberNull = rs.wasNull();
+
+        // A SQL NULL syntax column reads as 0, which would look like an unknown code, so
+        // report it as a missing syntax instead.
+        if (valueTypeNull) {
+            throw new RepositoryException(
+                    "MarinerImageFrameIntervalAccessor: StyleValue syntax is null");
+        }
 
         // default return value.
         StyleValue value = null;
@@ -135,14 +163,25 @@
                 break;
             }
             case StyleValue.VALUE_TIME: { // time
+                // A time row must carry both parts; SQL NULL would otherwise read as 0 and
+                // silently become a zero interval.
+                if (timeUnitNull || timeNumberNull) {
+                    throw new RepositoryException(
+                            "MarinerImageFrameIntervalAccessor: Time unit or number is null");
+                }
+                if (Double.isNaN(timeNumber) || Double.isInfinite(timeNumber)) {
+                    throw new RepositoryException(
+                            "MarinerImageFrameIntervalAccessor: Invalid time number " +
+                            timeNumber);
+                }
                 StyleTime styleTime = new StyleTime();
                 styleTime.setUnit(timeUnit);
                 styleTime.setNumber(timeNumber);
                 value = styleTime;
                 break;
             }
-            // This matches the -1 written for a missing value. A SQL NULL syntax column reads as 0
-            // and is rejected by the default branch.
+            // This matches the -1 written for a missing value. A SQL NULL syntax column is
+            // rejected before the switch.
             case StyleValue.VALUE_NOT_SET: { // no value stored
                 // Have a null value
                 break;
